Submitting the identity-card screen always sends both pictures again, even when one of them already reached the server on the previous attempt. The server paths are also collected in whatever order the responses arrive, so front and back can change places in the verification request. A failure message does not say which picture it concerns.

Submit should send only the pictures that still need sending and always pass front before back. It should show which side is in progress and name the side that failed. A replaced picture must be sent again. The progress dialog must not stay open when an upload ends without a response.

On submit, once the checks pass, the present code shows the progress dialog, clears mServerFilePaths and pushes both entries of mLocalFilePaths through one flatMap. Every successful response appends its path to the list, and onComplete calls identity() only if the list holds as many paths as there are local files. Three separate weaknesses come out of that shape, and all three share one cause: the list knows how many uploads succeeded, but not which ones.

The first weakness is repeated work. If the front is stored and the back is refused, the list holds one path, onComplete returns early, and the user presses submit again. The clear() at the start then throws the good front path away, so a large photo travels a second time for nothing. On a poor connection, which is where failures are likely, each attempt needs both uploads to succeed together.

The second weakness is order. flatMap makes no promise about the order of its results, and onNext adds paths as they come. Say the front file yields "p/front.jpg" and the back file "p/back.jpg", and the back answers first. Today the list becomes back, front, and that is what goes out under "images". Nothing in the request says which entry is which, so a reader on the other side probably relies on position. I want front at position 0 every time.

The third weakness is what the user sees. The toast is the bare server message, without a word about which picture it belongs to, and two refused uploads produce two toasts. There is also a quieter gap: if the stream completes without delivering any response, onComplete sees too few paths and returns without closing the dialog. The comment on the dialog helper says the dialog is non-cancelable, so the screen would be stuck behind it.

The fix is to remember paths per side. mLocalFilePaths already uses index 0 for the front and index 1 for the back, so I make mServerFilePaths a two-element array with the same meaning. A null entry means that side still has to be uploaded. With that, "what is left to do" is simply the first null entry, and the order in the request follows from the index and not from timing.

For the upload itself I run one side at a time: find the first side with no path, upload it, store the result, then look again. When nothing is left, identity() runs. I considered keeping both uploads in a single flatMap and pairing each response with its index. That would preserve any overlap between the two transfers, but it needs a pair type through the whole chain, and it still gives two possible failures at once and no sensible single progress text. Replacing flatMap by concatMap would fix only the order. The price of my choice is that the back starts after the front has finished, which may make a clean first submit somewhat slower. For two pictures I accept that.

Running one at a time also makes failure simple. If the front is refused, the back is not attempted, one toast appears, and the next submit starts at the front again. If the front succeeds and the back is refused, index 0 is filled and index 1 stays null, so the next submit goes directly to the back. With the values above, the second attempt today sends two files. Under the new lines it sends one, and "images" is still front, back.

Remembering paths brings one duty: they must be forgotten when the picture changes. displayImage is where each side's local path is set, so I reset the matching server entry right there. I do it regardless of whether the new local path differs from the old one, because a camera may well write a new photo to the same file name, and comparing paths would then keep a stale upload. Changing the front leaves the back's stored path alone, and the other way round.

A response with error code 0 and data but no "path" entry deserves care. Today a null is appended, it counts towards the size, and the request goes out with a null image. In the new flow a null would also mean "still to upload", so treating it as success would be wrong, and moving on from it could repeat the same upload forever. I therefore treat a missing or empty path as a failed upload of that side. Moving on happens only when an entry is actually stored, so every step either makes progress or stops.

onComplete needs the same discipline. If the current side has no path when the stream ends, I close the dialog and stop. After a refused upload the dialog is closed already, and a second call to dismissProgressDialog is probably harmless, since the existing code calls it from several callbacks. After a stream that ended silently, this is what gives the form back to the user, who can submit again and carry on from the missing side.

For the texts, the progress dialog reads "身份证正面上传中(1/2)..." and then "身份证反面上传中(2/2)...". A resumed submit that needs only the back starts at 2/2, which is honest about where the process stands. Before the verification request I go back to the default text by passing null, so the dialog does not claim that the back is still uploading. The failure toast becomes, for example, "身份证反面上传失败:" followed by the server message, and ends after "失败" when there is no message, so a null message never reaches the user.

The request should keep its form. "images" carries an ArrayList of strings today, and the model that receives the map may depend on that, so I copy the array into a new ArrayList when the map is built. The other keys stay as they are. This needs one import, Arrays. The screen is opened from OrderModifyActivity by a plain Intent, and nothing about that start changes.

One assumption remains to be checked: a path returned by an upload must stay valid until a later submit. A user may fix the name after a refused verification and submit again, and then no picture is sent and only the verification request goes out. Had the server dropped the earlier files by then, that would fail. I think it is safe, because a path that is handed out for use in a following request is probably a durable one, but it is worth confirming with whoever runs the upload service.

Tests should pin down the sequence with a fake upload model. Two successes give exactly two uploads and images in front, back order. A refused back followed by a second submit gives three uploads in total, the last one for the back only. Replacing the front after both are stored leads to one more upload, for the front. A success response without a path must not reach the verification request, and an upload that completes with no response must leave the dialog closed. The comments on the field and at the top of the file describe clearing and collecting on every submit, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Runs a two-sided identity-card verification screen. The user picks the front or back side, then
  * chooses camera or album from an action sheet. The chosen image is compressed, shown in its
  * ImageView and its local path stored. A front image is also sent to ContactModel.ocrIDCard, and
- * the result fills the name and ID fields and is kept in contactAuth. On submit, both local files
- * are uploaded through UploadModel and the returned server paths are collected. identity() then
+ * the result fills the name and ID fields and is kept in contactAuth. On submit, the local files
+ * that are not on the server yet are uploaded through UploadModel, front before back, and each
+ * returned server path is kept until that side's picture is replaced. identity() then
  * posts them with the form fields, and success opens AuthSuccessActivity, whose OK result is
  * passed back to this activity's caller. mCurrentRequestCode and mIsCamera carry the chosen side
  * and source across the permission and activity-result callbacks.
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -129,10 +131,17 @@
     private String[] mLocalFilePaths = new String[2];
 
     /**
-     * Server paths from successful upload responses; cleared before each submit and sent as the
-     * images list by identity().
-     */
-    private ArrayList<String> mServerFilePaths = new ArrayList<>();
+     * Server paths from successful upload responses, with the same indexes as mLocalFilePaths. A
+     * null entry means that side still has to be uploaded; displayImage resets the entry when the
+     * picture changes, and identity() sends both as the images list.
+     */
+    private String[] mServerFilePaths = new String[2];
+
+    /**
+     * Names of the two sides for progress and failure texts, with the same indexes as
+     * mLocalFilePaths.
+     */
+    private final String[] SIDE_NAMES = {"身份证正面", "身份证反面"};
 
     /**
      * Creates one non-cancelable dialog on first use and reuses it; a null or empty message falls
@@ -373,6 +382,8 @@
                     ImageManager.getInstance().displayImage(this, file, ivIdCard);
                     ivIdCard.setTag(file.getAbsolutePath());
                     mLocalFilePaths[0] = file.getAbsolutePath();
+                    // The new picture is not on the server yet, even if its path is the same.
+                    mServerFilePaths[0] = null;
 
                     certificateIdCard(file);
                     break;
@@ -380,6 +391,7 @@
                     ImageManager.getInstance().displayImage(this, file, ivIdCardBack);
                     ivIdCardBack.setTag(file.getAbsolutePath());
                     mLocalFilePaths[1] = file.getAbsolutePath();
+                    mServerFilePaths[1] = null;
 
                     dismissProgressDialog();
                     break;
@@ -523,12 +535,62 @@
             return;
         }
 
-        showProgressDialog(null);
-        // Cleared so a repeated submit does not mix in paths from an earlier attempt.
-        mServerFilePaths.clear();
-
-        //flatMap合并两个上传图片
-        Observable.fromArray(mLocalFilePaths)
+        uploadNextSide();
+    }
+
+    /**
+     * Index of the first side without a server path, or -1 when both are uploaded.
+     */
+    private int findSideToUpload() {
+        for (int i = 0; i < mServerFilePaths.length; i++) {
+            if (mServerFilePaths[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored file path of a successful upload, or null for any other response. Gson
+     * leaves the untyped data as a LinkedTreeMap, whose path entry is that file path.
+     */
+    private String readServerPath(JsonResponse resp) {
+        if (resp.getErrCode() != 0 || resp.getData() == null) {
+            return null;
+        }
+        return (String) ((LinkedTreeMap) resp.getData()).get("path");
+    }
+
+    /**
+     * Closes the progress dialog and names the side that failed, followed by the message if there
+     * is one.
+     */
+    private void showUploadFailure(int side, String message) {
+        dismissProgressDialog();
+        String text = SIDE_NAMES[side] + "上传失败";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + ":" + message;
+        }
+        ToastUtil.show(this, text);
+    }
+
+    /**
+     * Uploads the first side that is not on the server yet and calls itself again after a success;
+     * once no side is left it goes on to identity(). A failure ends the run, and the next submit
+     * resumes at the failed side.
+     */
+    private void uploadNextSide() {
+        final int side = findSideToUpload();
+        if (side < 0) {
+            // Only the verification request is left, so the text no longer names a side.
+            showProgressDialog(null);
+            identity();
+            return;
+        }
+
+        showProgressDialog(SIDE_NAMES[side] + "上传中(" + (side + 1) + "/" + SIDE_NAMES.length + ")...");
+
+        Observable.just(mLocalFilePaths[side])
                 .flatMap(new Function<String, ObservableSource<JsonResponse>>() {
                     @Override
                     public ObservableSource<JsonResponse> apply(String filePath) throws Exception {
@@ -544,33 +606,29 @@
 
                     @Override
                     public void onNext(JsonResponse resp) {
-                        if (resp.getErrCode() == 0 && resp.getData() != null) {
-                            // Gson leaves the untyped data as a LinkedTreeMap, whose path entry is
-                            // the stored file path.
-                            String pathStr = (String) ((LinkedTreeMap) resp.getData()).get("path");
-                            mServerFilePaths.add(pathStr);
+                        String serverPath = readServerPath(resp);
+                        if (TextUtils.isEmpty(serverPath)) {
+                            // The entry stays null, so onComplete stops before the next side.
+                            showUploadFailure(side, resp.getMessage());
                         } else {
-                            // A failed upload adds no path, so the count check in onComplete stops
-                            // before identity() runs.
+                            mServerFilePaths[side] = serverPath;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showUploadFailure(side, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the stream ends without any response; the dialog must
+                        // not stay open then.
+                        if (mServerFilePaths[side] == null) {
                             dismissProgressDialog();
-                            ToastUtil.show(ContactAuthActivity.this, resp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        ToastUtil.show(ContactAuthActivity.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs once the upload stream completes, and only when both files returned a
-                        // server path.
-                        if (mServerFilePaths.size() < mLocalFilePaths.length) {
                             return;
                         }
-                        identity();
+                        uploadNextSide();
                     }
                 });
     }
@@ -588,7 +646,7 @@
         map.put("source", "0"); // 认证来源
         map.put("userId", mCustomerCode); //客户code
         map.put("mobile", mPhoneNumber);
-        map.put("images", mServerFilePaths);//证件照片
+        map.put("images", new ArrayList<>(Arrays.asList(mServerFilePaths)));//证件照片, 正面在前
         map.put("idcardNum", layoutContactId.getText());// 身份证号
         map.put("realName", layoutContactName.getText()); // 真实姓名
         map.put("gender", contactAuth.getGender());// 性别
